In MissionListActivity, the code that reacts to a tap on a mission's status repeats the same rules many times. Bravo, comment and share missions carry identical copies of the choice between feed and comments. The create-post call is spelled out for each app context, both deep links set up the same transition by hand, and the click event is built twice. A fix to one copy can easily miss the others. Please state each rule once, so that a change to a mission is made in one place. Every tap must open the same screen and send the same analytics as today.

The status tap handler is one long `when (status)` with a second `when (mission.action)` nested inside its Progress branch, and most of its length is repetition. The PostBravo, PostComment and PostShare branches have the same body: if `postId` is null they call `Navigator.openPostsPaging` with a `NewType` filter, and otherwise they call `Navigator.openComments(this, postId)`. A comment in the PostBravo branch even says that PostComment and PostShare follow the same rule, which means the rule is held together by prose and not by code.

The other repetitions are of the same sort. PostCreate calls `Navigator.openCreatePost` four times, and only the `category` argument differs between the calls. CompleteCV and MegaphoneClear each build an ACTION_VIEW intent from `appConfig.scheme` and pass the same two slide animations. The Progress and Completed branches each construct a `MissionClickEvent` in which only the `action` differs. None of this is wrong today, but someone who changes the feed arguments or the event fields has to find every copy.

For the three post actions I use a single branch with three conditions. Kotlin allows several constants before one arrow, so this needs no new function and the body keeps its shape. I considered a helper that takes the post id and the feed filter, but with one copy left it would only add a jump. The vote branch stays separate, because it opens a `VoteType` feed and its comment calls out that difference.

Two inputs show that the post actions keep their results. Take a PostShare mission with `paramId` null and a student character. At present it opens the paged feed with `NewType(student = true)` and `hasPaging = true`, and through the shared branch it makes the same call with the same values. Now take a PostComment mission whose `paramId` is set. At present it opens the comments for that post, and it still does, because the same null check guards the shared body.

The comparison `characterType == ProfileCharacter.StudentCharacter` decides the new-posts feed, the vote feed and the create-post category. I give it a name, `isStudentCharacter`, as a private property with a getter. A getter matters here, because a plain initialiser would run the lookup through `userRepository` while the activity is being constructed, probably before injection is ready. With a getter, the lookup still happens only when a tap needs the answer. If `characterType` is null the comparison is false, so an unknown character keeps getting the non-student screens.

For PostCreate I separate choosing the category from opening the screen. The `when (appConfig)` becomes an expression that yields a category, or null for a context that has no branch, and one `openCreatePost` call follows if the category is not null. I keep the trailing `null` argument exactly as it is passed today. The four `toPostCategory()` calls all feed the same `category` parameter, so they probably return one common type, and the compiler will confirm that when it infers the type of the local value.

The edge case there is an app context outside the three that have gossip categories. Today it falls into an empty `else`, so no create screen opens. In the new form it gives null, and the null check skips the call, so the tap still opens nothing. For the Apen context, a student gets `StudentApenCategory.Gossip` and everyone else gets `ApenCategory.Gossip`, as before.

The two deep links move into one private function, `openMissionDeepLink`, which takes the part of the link after the scheme and optional intent flags. If the scheme were `demo`, CompleteCV would produce `demo://resume` under the present lines, and passing `resume` to the new function produces the same string. MegaphoneClear passes `tabs/chats/?tab=mp_chats`, which gives `demo://tabs/chats/?tab=mp_chats`, also unchanged. Both links keep the `anim_right_slide_in` and `anim_right_slide_out` resources.

The flags need care, because only the megaphone link sets `FLAG_ACTIVITY_NEW_TASK` today. Folding the two calls together without a parameter would either add the flag to the resume link or drop it from the megaphone link, and both could change the task in which the screen opens. The default is 0, and `addFlags(0)` leaves an intent's flags as they are, so the resume link still starts without the flag. I keep the comment about this difference beside the megaphone call, where the flag is passed.

For analytics, I let the outer `when (status)` produce the click action. Progress ends with `ClickGoMission`, Completed ends with `ClickComplete`, and any other status gives null. One block after the `when` then builds and tracks the event. The alternative is a private tracking function, but it would have to take the mission or its individual fields as parameters, and it would still need a call in each branch. Using the value of the `when` also means that a new status is left untracked unless it gets a branch that yields a click action.

Order is the part of this that could go wrong unnoticed. In the Progress branch the event is tracked after navigation, and in the Completed branch it is tracked after `MissionAction.CompleteMission` is sent to the view model. Because the shared block runs after the whole `when` has finished, both sequences hold. An in-progress mission whose action opens nothing still yields `ClickGoMission`, so its tap is still counted.

The condition on the mission type has to hold as well. Today `mission.type?.let` skips the event when the type is null. The new block reads the type into a local value and tracks only when both the type and the click action are present. A Completed mission without a type therefore still sends the completion request and tracks nothing. A Completed mission with a type tracks one event with the same id, title and type value, and with `ClickComplete` as its action.

Nothing outside the activity has to follow. It is opened from elsewhere in the program through intents that name its class, and that class and its constructor stay as they are. The new property and the new function are both private. I also see no need for new imports, because everything the shared code calls is already called in the lines it replaces.

Tests should pin the results of taps and not the structure. For each of the three shared post actions, one case with a null `paramId` and one with a set value would catch a branch that drifts apart again. The create-post cases should cover a student and a non-student in the Apen context, the two other contexts with categories, and one context without a category. For the deep links, the useful checks are the exact uri and the presence of the new-task flag on the megaphone link only. For tracking, a typed and an untyped mission under both Progress and Completed, plus one other status, cover every path through the shared block.

@@ -71,6 +71,10 @@
         userRepository.userDetailInfo?.getCharacterType(this)
     }
 
+    /** False when characterType is null, so an unknown character gets the non-student screens. */
+    private val isStudentCharacter: Boolean
+        get() = characterType == ProfileCharacter.StudentCharacter
+
     override val isOneLink: Boolean
         get() = true
 
@@ -143,7 +147,9 @@
             missionIntroDialog.missionDetail = it
             missionIntroDialog.showDialog()
         }, onStatusClick = { mission, status ->
-            when (status) {
+            // Each branch acts on the tap first and then yields the click action to track, or null
+            // when the tap is not tracked.
+            val clickAction = when (status) {
                 // For a mission in progress, the tap opens the screen where its action can be
                 // done. Actions without a branch open nothing.
                 TicketStatus.Progress -> {
@@ -152,15 +158,7 @@
                     val postId = mission.paramId
                     when (mission.action) {
                         MissionActionType.CompleteCV -> {
-                            NavigationHolder.startWithTransition(
-                                activity = this,
-                                intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    "${appConfig.scheme}://resume".toUri()
-                                ),
-                                enterResId = R.anim.anim_right_slide_in,
-                                exitResId = R.anim.anim_right_slide_out
-                            )
+                            openMissionDeepLink(path = "resume")
                         }
 
                         MissionActionType.CompleteData -> {
@@ -178,31 +176,24 @@
                         }
 
                         MissionActionType.MegaphoneClear -> {
-                            NavigationHolder.startWithTransition(
-                                activity = this,
-                                intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    "${appConfig.scheme}://tabs/chats/?tab=mp_chats"
-                                        .toUri()
-                                ).apply {
-                                    // Only the megaphone deep link adds FLAG_ACTIVITY_NEW_TASK;
-                                    // the resume link is started without it.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                },
-                                enterResId = R.anim.anim_right_slide_in,
-                                exitResId = R.anim.anim_right_slide_out
+                            // Only the megaphone deep link adds FLAG_ACTIVITY_NEW_TASK; the resume
+                            // link is started without it.
+                            openMissionDeepLink(
+                                path = "tabs/chats/?tab=mp_chats",
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             )
                         }
 
-                        MissionActionType.PostBravo -> {
+                        MissionActionType.PostBravo,
+                        MissionActionType.PostComment,
+                        MissionActionType.PostShare -> {
                             // Example: with paramId null and a student character, the feed opens
                             // with NewType(student = true). With paramId set, the comments for
-                            // that post open instead. PostComment and PostShare follow the same
-                            // rule.
+                            // that post open instead.
                             if (postId == null) {
                                 Navigator.openPostsPaging(
                                     context = this,
-                                    postType = NewType(student = characterType == ProfileCharacter.StudentCharacter),
+                                    postType = NewType(student = isStudentCharacter),
                                     hasPaging = true
                                 )
                             } else {
@@ -210,70 +201,31 @@
                             }
                         }
 
-                        MissionActionType.PostComment -> {
-                            if (postId == null) {
-                                Navigator.openPostsPaging(
-                                    context = this,
-                                    postType = NewType(student = characterType == ProfileCharacter.StudentCharacter),
-                                    hasPaging = true
-                                )
-                            } else {
-                                Navigator.openComments(this, postId)
-                            }
-                        }
-
                         MissionActionType.PostCreate -> {
                             // The gossip category depends on the app context. Apen splits student
                             // and non-student categories, and any context without a branch opens
                             // no create screen.
-                            when (appConfig) {
+                            val category = when (appConfig) {
                                 AppContext.Apen -> {
-                                    if (characterType == ProfileCharacter.StudentCharacter) {
-                                        Navigator.openCreatePost(
-                                            context = this,
-                                            category = StudentApenCategory.Gossip.toPostCategory(),
-                                            null
-                                        )
+                                    if (isStudentCharacter) {
+                                        StudentApenCategory.Gossip.toPostCategory()
                                     } else {
-                                        Navigator.openCreatePost(
-                                            context = this,
-                                            category = ApenCategory.Gossip.toPostCategory(),
-                                            null
-                                        )
+                                        ApenCategory.Gossip.toPostCategory()
                                     }
                                 }
 
-                                AppContext.Nstation -> {
-                                    Navigator.openCreatePost(
-                                        context = this,
-                                        category = NurseCategory.Gossip.toPostCategory(),
-                                        null
-                                    )
-                                }
-
-                                AppContext.Phar -> {
-                                    Navigator.openCreatePost(
-                                        context = this,
-                                        category = PharmacyCategory.Gossip.toPostCategory(),
-                                        null
-                                    )
-                                }
-
-                                else -> {
-                                    // nothing
-                                }
-                            }
-                        }
-
-                        MissionActionType.PostShare -> {
-                            if (postId == null) {
-                                Navigator.openPostsPaging(
+                                AppContext.Nstation -> NurseCategory.Gossip.toPostCategory()
+
+                                AppContext.Phar -> PharmacyCategory.Gossip.toPostCategory()
+
+                                else -> null
+                            }
+                            if (category != null) {
+                                Navigator.openCreatePost(
                                     context = this,
-                                    postType = NewType(student = characterType == ProfileCharacter.StudentCharacter),
-                                    hasPaging = true
+                                    category = category,
+                                    null
                                 )
-                            } else {
-                                Navigator.openComments(this, postId)
                             }
                         }
 
@@ -283,7 +235,7 @@
                                 // opens a VoteType feed, not a NewType feed.
                                 Navigator.openPostsPaging(
                                     context = this,
-                                    postType = VoteType(student = characterType == ProfileCharacter.StudentCharacter),
+                                    postType = VoteType(student = isStudentCharacter),
                                     hasPaging = true
                                 )
                             } else {
@@ -295,18 +247,8 @@
                             // nothing
                         }
                     }
-                    // The click is tracked after the navigation step, whether or not any screen
-                    // was opened. It is skipped entirely when the mission has no type.
-                    mission.type?.let {
-                        analyticsService.track(
-                            MissionClickEvent(
-                                id = mission.missionId,
-                                title = mission.title,
-                                type = it.value,
-                                action = MissionClickEvent.MissionAction.ClickGoMission
-                            )
-                        )
-                    }
+                    // The click counts whether or not any screen was opened.
+                    MissionClickEvent.MissionAction.ClickGoMission
                 }
 
                 TicketStatus.Completed -> {
@@ -314,26 +256,46 @@
                     // complete it, and then a ClickComplete event is tracked if the mission has a
                     // type.
                     viewModel.setEvent(MissionAction.CompleteMission(mission))
-                    mission.type?.let {
-                        analyticsService.track(
-                            MissionClickEvent(
-                                id = mission.missionId,
-                                title = mission.title,
-                                type = it.value,
-                                action = MissionClickEvent.MissionAction.ClickComplete
-                            )
-                        )
-                    }
+                    MissionClickEvent.MissionAction.ClickComplete
                 }
 
-                else -> {
-                    // nothing
-                }
+                // A tap on any other status does nothing, so there is no click to track.
+                else -> null
+            }
+
+            // The click is tracked after the navigation step or the completion request. It is
+            // skipped entirely when the mission has no type.
+            val missionType = mission.type
+            if (clickAction != null && missionType != null) {
+                analyticsService.track(
+                    MissionClickEvent(
+                        id = mission.missionId,
+                        title = mission.title,
+                        type = missionType.value,
+                        action = clickAction
+                    )
+                )
             }
 
         }, onRetry = {
             viewModel.setEvent(MissionAction.GetMissionData)
         })
+    }
+
+    /**
+     * Opens a screen through the scheme of the current app context, with the slide transition that
+     * mission links use. The flags are added to the intent, and the default of 0 adds none.
+     */
+    private fun openMissionDeepLink(path: String, flags: Int = 0) {
+        NavigationHolder.startWithTransition(
+            activity = this,
+            intent = Intent(
+                Intent.ACTION_VIEW,
+                "${appConfig.scheme}://$path".toUri()
+            ).addFlags(flags),
+            enterResId = R.anim.anim_right_slide_in,
+            exitResId = R.anim.anim_right_slide_out
+        )
     }
 
     override fun onResume() {
